Tapping exchange on the coin overview opens the calculator with a starting amount of 100 for every coin except BTC, whatever the coin costs. For an expensive coin that is an unrealistic sum, and for a very cheap one it is worth almost nothing, so the user has to retype the amount first. The starting amount should follow the coin's known price, so that it is worth roughly 100 in the price's currency and is short enough to read easily. Without a usable price, the calculator should still open with 100. BTC keeps its own starting amount.

The source amount in the shared exchange branch is the literal "100", and the comment above it says that every other coin swaps an amount of 100 to BTC. That number is a count of coins, not a value. For a coin priced at 2500, 100 units are worth 250000. For a coin priced at 0.00002, they are worth 0.002. Neither is a useful suggestion, and the first thing the user does on the calculator is probably to replace it.

The cause is simply that the handler never looks at the price. It already reads the coin symbol, canBuy, canExchange and, through getInfo(), isFixedRateEnabled from the current coin info state. The price should come from the same info object, because that is probably the entity whose price the widget formats for its market statistics. So I need no new collaborator and no extra request, only one more read at click time.

I aim for a fixed value and divide it by the price. I choose 100 as the target because a coin priced at 1 then still starts with 100, which is the present figure. The alternative that the branch structure suggests is a table of amounts per ticker, or a few price bands. A table goes stale as prices move and says nothing about a coin that is not in it, and bands jump at their edges. A division covers every positive price with one rule.

I leave the BTC case alone. It has its own branch, so somebody has already picked an amount for that one coin, and the weakness here is the single figure shared by all the others. Whether the BTC amount is a good one is a separate question that I do not want to settle in passing.

An exact quotient would often be unreadable, since 100 divided by 3 never ends, and BigDecimal.divide without a rounding rule throws ArithmeticException for such a result. I therefore pass a MathContext with two significant digits and HALF_UP. Significant digits suit this better than a fixed number of decimals, because a fixed scale would turn the amount for a very expensive coin into zero. The result stays within about five percent of the target, which is enough for a suggestion. I then call stripTrailingZeros and toPlainString, because a large amount could otherwise come out in scientific notation, which the calculator field may not accept.

Take a price of 2500. At present the calculator gets "100"; with the new lines, 100 divided by 2500 gives "0.04". For a price of 0.00002 the present amount is again "100", and the new one is "5000000", written out in full. A price of 3 gives "33". A price of 1 gives "100", the same text as now.

A missing price must not block the screen. The reads above it end the call when they return null, but the price only shapes a suggestion, so a null price falls back to "100" and the exchange still opens. The same fallback applies to zero or a negative price, where the division would fail or give a meaningless amount, and to any text that does not parse as a number. The check on signum() covers zero and negative prices, and toBigDecimalOrNull covers the unparsable text.

The helper takes the price as text and parses it into a BigDecimal. That keeps the decimal digits as they are written, instead of carrying over the binary error of a floating-point value, and it also accepts exponent notation for tiny prices. It relies on the price's toString() giving a plain number, which is probably so but has to be checked against the entity; if it does not, the user simply gets the old amount. I also assume that the price is in US dollars. If it is in another currency, the suggestion is worth 100 of that currency instead, which is still a sensible order of magnitude.

The target, the rounding rule and the fallback go into the companion object, which is empty today, as private members, so nothing outside the class can come to depend on them. The comment at the top of the branch has to change too, because its statement about an amount of 100 stops being true. The constructor does not change, and CoinOverviewRoot.kt refers to the view model only by its class, so it needs no adjustment.

A test should set a coin info state, call onExchange and inspect the fromAmount that reaches the exchange flow. It should pin down the prices 2500, 0.00002, 3 and 1 with the results above, and check that null and zero both give "100" and still navigate. A further case with the BTC ticker and a known price should confirm that the price does not affect its amount.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 
@@ -330,6 +333,9 @@
         val canBuy = coinInfoFeature.state.value.canBuy ?: return
         val canExchange = coinInfoFeature.state.value.canExchange ?: return
         val isFixedRateEnabled = coinInfoFeature.state.value.getInfo()?.isFixedRateEnabled ?: return
+        // Unlike the reads above, a missing price does not end the call, because it only shapes the
+        // suggested amount and getExchangeAmount has a fallback for it.
+        val priceText = coinInfoFeature.state.value.getInfo()?.price?.toString()
         uiExchangeFlowFeature
             .getFragmentScreen(
                 exchangeCalcId = "explore-$ticker",
@@ -376,8 +382,9 @@
                             ),
                         )
                     } else {
-                        // Every other coin swaps an amount of 100 to BTC and keeps the widget's
-                        // extraIdName. In both branches the source coin is enabled as a source
+                        // Every other coin swaps an amount that follows its price to BTC, see
+                        // getExchangeAmount, and keeps the widget's extraIdName.
+                        // In both branches the source coin is enabled as a source
                         // only when canExchange is true and uses the state's fixed rate flag,
                         // while the target coin has that flag fixed to true.
                         ExchangeCalculatorParams(
@@ -398,7 +405,7 @@
                                 secondaryColorNetwork = widgetParams.secondaryColorNetwork,
                                 coin = widgetParams.coin,
                             ),
-                            fromAmount = "100",
+                            fromAmount = getExchangeAmount(priceText),
                             toCoin = Currency(
                                 name = "btc",
                                 ticker = "btc",
@@ -487,6 +494,40 @@
         chartFeatures.remove(widgetParams.ticker)
     }
 
-    companion object
+    /**
+     * Returns the amount of a coin that is worth about EXCHANGE_TARGET_VALUE at the given price, as
+     * plain text without an exponent. For example, a price of 2500 gives 0.04 and a price of
+     * 0.00002 gives 5000000. When the price is missing, is not a number or is not positive, it
+     * returns DEFAULT_EXCHANGE_AMOUNT.
+     */
+    private fun getExchangeAmount(priceText: String?): String {
+        val price = priceText?.toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) {
+            return DEFAULT_EXCHANGE_AMOUNT
+        }
+        return EXCHANGE_TARGET_VALUE
+            .divide(price, EXCHANGE_AMOUNT_ROUNDING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+
+        /**
+         * Value that the suggested exchange amount should have, in the currency of the coin price.
+         */
+        private val EXCHANGE_TARGET_VALUE = BigDecimal("100")
+
+        /**
+         * Two significant digits keep the amount short for both very cheap and very expensive
+         * coins, while a fixed number of decimals could round a small amount to zero.
+         */
+        private val EXCHANGE_AMOUNT_ROUNDING = MathContext(2, RoundingMode.HALF_UP)
+
+        /**
+         * Number of coins suggested when there is no usable price.
+         */
+        private const val DEFAULT_EXCHANGE_AMOUNT = "100"
+    }
 
 }
